The game tests check another player's loss only for one power-up: a tits message with its task, shown under the name Other. What happens when the other player reports a plain escaped fly, an ass or a red booze is never checked. Neither is whether a continuation from them leaves this player's own row in place. Those rows must name the other player, offer no continue button and keep play stopped until that player continues. I want these cases covered. I also want the tests to be able to send the other player's task text without hand-built JSON.

The test class drives the game activity with a second phone standing in as the other player. For this player's own losses the coverage is broad. `powerUpsPublishTheLossWithItsTask` goes through tits, ass and red booze, and the fly test covers an escaped fly and its continue button. Losses reported by the other player are a different story. `aGroupPlayersLossPausesTheGameUntilTheyContinue` publishes only a `SELF_TITS` message with the task "drinks a shot". It checks the name, the task and the missing continue button on that one row. No test checks a row built from the other player's `SELF_PUSSY`, `SELF_ASS` or `SELF_RED_BOOZE`, although these are the same messages this player sends.

`playStaysStoppedWhileAnyoneIsListed` touches mixed lists, but only in one order. This player presses `btn_continue` first, and the other player's `PUSSY_CONTINUATION` then empties the list. The opposite order is never checked: the other player continues while this player's own row is still listed. A bug where any continuation clears the whole list, or resumes play while one row remains, would pass every current test. The same holds for a continuation from a player who has nothing listed, which should change nothing.

The helpers also make these cases awkward to write. `otherPublishes` splices the content into the JSON text unescaped, as its comment warns, and it has no way to carry a task. The tits case therefore builds its JSONObject inline and calls `passTime(100)` by hand. The power-up test reads the full message twice with the same long expression, `new JSONObject(other.received.get(other.received.size() - 1).getMessage())`.

My first addition is a second `otherPublishes` that takes a content and a task. It builds the message with JSONObject and then waits the same 100 ms. Because JSONObject escapes the values, a task from the game's own TASKS strings can be sent as it stands, quotes included. A task of "drinks a shot" with `SELF_TITS` gives the same JSON the inline code builds today. The tits case switches to the new helper, and its assertions stay as they are. Next to `lastContentReceived` I add `lastMessageReceived`, which returns that full JSON. The two reads in the power-up test use it, and the comment about `contents()` keeping only the content field stays above the first read.

To check rows from another player I need to say that this player's own sections are absent. `shows` walks up from the view with the given id and throws when the row has no such id, as its comment says. I could have made `shows` return false for a missing view. That would weaken it for every existing caller, though, because `assertFalse(shows(...))` would then pass for a typo in an id. So I add a separate `hides`, which is true when the id is missing from the row or the view is not shown. I use it only in the new negative checks. `shows` keeps its behaviour, and the existing `assertFalse(shows(row, R.id.pussy_continue))` stays as strict as it is.

The name check is harder. The only ids I know for the other player's row are the tits ones, `tits_different_pussy_name` and `tits_different_task`, and I will not guess ids for the other kinds of row. Instead I add `shownTexts`, which walks the row and collects the text of every TextView that is shown. It skips the whole subtree under any view that is not VISIBLE, in the same sense `shows` uses. Its assertions do not depend on how the layout names its sections: the other player's row must show "Other" somewhere and must not show "Me". Buttons are TextViews, so a visible button label also ends up in the list. That is harmless for these checks.

The first new test loops over `SELF_PUSSY`, `SELF_ASS` and `SELF_RED_BOOZE`. For each message it expects exactly one row and the names as described. It also expects `pussy_continue` to be hidden, along with this player's `pussy_self`, `tits_self` and `red_booze_self` sections. Play must be stopped, and the other player's `PUSSY_CONTINUATION` must empty the list again. Only the ass message gets a task, taken from `tasks(Constants.TASKS).get(0)`, because that is the only one of the three that carries a task in the power-up test. The other two go through the old one-argument helper. Each assertion carries the loss as its message, so a failure names the loss that broke.

One timing question comes with the loop. After a continuation, play resumes, and I publish the next loss 100 ms later. The invasion test documents a normal delay of 700 to 5000 ms before the next symbol. So no symbol should appear in that gap, and no fly can escape unnoticed between the cases. After the loop, a symbol must appear within `MAX_DELAY_BETWEEN_SYMBOLS_APPEAR + 100`, the same bound the other resume checks use.

The second new test covers the ordering gap. This player taps a red booze and gets one own row. The other player then publishes `PUSSY_CONTINUATION` before it has listed anything. The row must survive, with `red_booze_self` still shown. Next the other player loses with `SELF_PUSSY`, which makes two rows, and continues again. Exactly one row must remain: this player's red booze row, with play still stopped. Only `btn_continue` may then empty the list and bring symbols back.

Under the present tests this sequence is never run. With the new test, a game that cleared everything on any `PUSSY_CONTINUATION` would fail at either of two checks. The first, premature continuation would leave zero rows instead of one. The second would leave zero rows instead of one as well, not the one that `assertEquals(1, rows().size())` expects.

I rely on `btn_continue` clearing this player's red booze row. `playStaysStoppedWhileAnyoneIsListed` already presses it with a red booze row listed, and `powerUpsPublishTheLossWithItsTask` uses it to clear this player's own row. So it is probably the own row's continue button in the red booze case too, but I still have to check that against the row layout. I also assume the other player's rows other than tits show the player's name as the plain text "Other", the way `tits_different_pussy_name` does. If a row shows the name inside a longer sentence, the `contains` check needs to become a substring search.

Nothing about the way the tests talk to the game changes. The messages still use the content and task fields the game reads, and the `OtherPhone` calls are the ones already in use. `shows`, `text`, `rows`, `lastContentReceived` and the one-argument `otherPublishes` behave as before, so the existing tests keep their meaning. The only existing lines I touch are the two message reads in the power-up test and the inline tits publish, which produce the same JSON as before.

`assertPlayStopped` runs 15 s of frames for each case in the loop, which adds 45 s of simulated time. Those are main-looper frames, so it costs processing rather than wall-clock waiting, the same trade the existing tests already make. I keep the per-case check anyway, because a game that resumed after one kind of row but not another is exactly what this test is there to catch.

@@ -157,6 +157,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView shown in the row, in layout order. */
+    private static ArrayList<String> shownTexts(View row) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        // A view that is not VISIBLE hides everything inside it, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean shows(View row, int id) {
         View view = row.findViewById(id);
         // Walks up from the inner view to the row. The view counts as shown only when it and every
@@ -171,6 +194,14 @@
         return true;
     }
 
+    /**
+     * Whether the view with the given id is missing from the row or not shown. Unlike shows, it
+     * does not throw for a row that lacks the id, so it suits sections of other kinds of row.
+     */
+    private static boolean hides(View row, int id) {
+        return row.findViewById(id) == null || !shows(row, id);
+    }
+
     /** Asserts that no symbol shows while a long time passes. */
     private void assertPlayStopped() {
         // 15 s of frames. A game that is still playing is expected to show a symbol within that
@@ -185,11 +216,22 @@
         return contents.get(contents.size() - 1);
     }
 
+    private JSONObject lastMessageReceived() throws Exception {
+        // The full message JSON, for fields such as task that contents() leaves out.
+        return new JSONObject(other.received.get(other.received.size() - 1).getMessage());
+    }
+
     private void otherPublishes(String content) {
         // The content is spliced into the JSON text unescaped, so it must contain no quote or
         // backslash.
         other.publish("{\"content\":\"" + content + "\"}");
         // 100 ms lets the message arrive and the game react before the caller checks.
+        OtherPhone.passTime(100);
+    }
+
+    private void otherPublishes(String content, String task) throws Exception {
+        // Built with JSONObject, so the task may hold any text, quotes included.
+        other.publish(new JSONObject().put("content", content).put("task", task).toString());
         OtherPhone.passTime(100);
     }
 
@@ -256,7 +298,7 @@
         OtherPhone.passTime(100);
         // The task is read from the full message JSON, because contents() keeps only the content
         // field.
-        JSONObject tits = new JSONObject(other.received.get(other.received.size() - 1).getMessage());
+        JSONObject tits = lastMessageReceived();
         assertEquals(Constants.SELF_TITS, tits.getString("content"));
         // The published task must be one of the TASKS strings. Its index links it to the matching
         // TASKS_SELF entry used below.
@@ -271,7 +313,7 @@
         waitForSymbol(R.drawable.symbol_ass);
         symbol.performClick();
         OtherPhone.passTime(100);
-        JSONObject ass = new JSONObject(other.received.get(other.received.size() - 1).getMessage());
+        JSONObject ass = lastMessageReceived();
         assertEquals(Constants.SELF_ASS, ass.getString("content"));
         index = tasks(Constants.TASKS).indexOf(ass.getString("task"));
         assertTrue(index >= 0);
@@ -343,11 +385,12 @@
 
         // The other player's message carries its own task text, which its row shows under the name
         // Other.
-        other.publish(new JSONObject().put("content", Constants.SELF_TITS).put("task", "drinks a shot").toString());
-        OtherPhone.passTime(100);
+        otherPublishes(Constants.SELF_TITS, "drinks a shot");
         View row = rows().get(0);
         assertEquals("Other", text(row, R.id.tits_different_pussy_name));
         assertEquals("drinks a shot", text(row, R.id.tits_different_task));
+        // The row is the other player's own kind, so this player's tits section stays hidden.
+        assertTrue(hides(row, R.id.tits_self));
         // Another player's row offers no continue button. Only that player's PUSSY_CONTINUATION
         // clears it.
         assertFalse(shows(row, R.id.pussy_continue));
@@ -362,6 +405,36 @@
     }
 
     @Test
+    public void aGroupPlayersOtherLossesAreListedUnderTheirName() throws Exception {
+        // Each other loss the other player can report gets a row of its own. It names that player,
+        // offers no continue button and shows none of this player's own sections.
+        String task = tasks(Constants.TASKS).get(0);
+        String[] losses = {Constants.SELF_PUSSY, Constants.SELF_ASS, Constants.SELF_RED_BOOZE};
+        for (String loss : losses) {
+            // Only the ass loss carries a task, as in powerUpsPublishTheLossWithItsTask.
+            if (loss.equals(Constants.SELF_ASS)) {
+                otherPublishes(loss, task);
+            } else {
+                otherPublishes(loss);
+            }
+            assertEquals(loss, 1, rows().size());
+            View row = rows().get(0);
+            assertTrue(loss, shownTexts(row).contains("Other"));
+            assertFalse(loss, shownTexts(row).contains("Me"));
+            assertTrue(loss, hides(row, R.id.pussy_continue));
+            assertTrue(loss, hides(row, R.id.pussy_self));
+            assertTrue(loss, hides(row, R.id.tits_self));
+            assertTrue(loss, hides(row, R.id.red_booze_self));
+            assertPlayStopped();
+
+            // The next loss follows within 100 ms, before any symbol can come back.
+            otherPublishes(Constants.PUSSY_CONTINUATION);
+            assertTrue(loss, rows().isEmpty());
+        }
+        assertTrue(playUntil(ANY, Constants.MAX_DELAY_BETWEEN_SYMBOLS_APPEAR + 100) != 0);
+    }
+
+    @Test
     public void playStaysStoppedWhileAnyoneIsListed() {
         waitForSymbol(R.drawable.red_booze);
         symbol.performClick();
@@ -378,6 +451,33 @@
 
         // Only when the last row is cleared do symbols come back.
         otherPublishes(Constants.PUSSY_CONTINUATION);
+        assertTrue(playUntil(ANY, Constants.MAX_DELAY_BETWEEN_SYMBOLS_APPEAR + 100) != 0);
+    }
+
+    @Test
+    public void anotherPlayersContinuationLeavesThisPlayersOwnRow() {
+        waitForSymbol(R.drawable.red_booze);
+        symbol.performClick();
+        OtherPhone.passTime(100);
+        assertEquals(1, rows().size());
+
+        // A continuation from a player with nothing listed changes nothing.
+        otherPublishes(Constants.PUSSY_CONTINUATION);
+        assertEquals(1, rows().size());
+        assertTrue(shows(rows().get(0), R.id.red_booze_self));
+
+        // The other player loses and continues first. Only its row goes; this player's own row
+        // stays, and play stays stopped.
+        otherPublishes(Constants.SELF_PUSSY);
+        assertEquals(2, rows().size());
+        otherPublishes(Constants.PUSSY_CONTINUATION);
+        assertEquals(1, rows().size());
+        assertTrue(shows(rows().get(0), R.id.red_booze_self));
+        assertPlayStopped();
+
+        // Only this player's own continue clears the last row and brings symbols back.
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(rows().isEmpty());
         assertTrue(playUntil(ANY, Constants.MAX_DELAY_BETWEEN_SYMBOLS_APPEAR + 100) != 0);
     }
 
